The home screen grid lists every plain file in the app's pictures folder. That includes hidden entries such as a .nomedia marker, empty files left behind by a failed save, and files the app cannot read. The list is also built only once, when the activity is created. If a picture is deleted while the user is away, its cell stays, and tapping it tries to share a file that is gone.

The grid should show only pictures that can actually be shared. It should match the folder again when the user returns to the screen. Tapping a picture that has vanished should tell the user and drop the stale cell instead of sharing it.

Today `onCreate` reads `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` once. It puts every entry for which `file.isFile()` is true into a local final list, which it hands both to `LazyAdapter` and to the click listener. The only filter is "is a file", so anything else in the folder becomes a cell. That includes a zero-length file from an interrupted save, a dot-file such as `.nomedia`, and a file without read permission. The click listener then passes `pictures.get(position)` straight to `CommonUtils.onSharePicture`, with no idea whether that path still points at anything.

Two problems come out of this. First, the grid offers things that are not pictures or cannot be opened. Second, the list is a snapshot. The activity stays alive while the user goes to the gallery, a file manager or the share target and back. Anything removed in the meantime keeps its cell, and a tap shares a dead path. The share chooser then either fails quietly or offers an empty attachment, depending on the receiving app.

Take a folder with `a.jpg` (non-empty), `.nomedia` (0 bytes) and `b.jpg` (0 bytes). The current loop gives three cells, because all three pass `isFile()`. With the new rule only `a.jpg` passes, so there is one cell. Now suppose the user leaves the app, deletes `a.jpg`, and comes back. Today the single cell is still there and a tap calls `onSharePicture` with the missing path. Afterwards the grid is reloaded on return and is empty. Even if the file disappears between reload and tap, the tap shows a short message and rebuilds the grid instead of sharing.

I want one predicate that decides whether a file is usable, and I want both the listing and the tap to use it, so that they cannot disagree. That predicate is `isUsablePicture`. It requires a regular file whose name does not start with a dot, whose length is greater than zero, and which `canRead()` reports as readable. I am not decoding image headers. Doing that for every file on the main thread in `onCreate` costs more than it gives. The app's own folder should only hold files the app wrote, so empty or unreadable files are the realistic failure modes.

Reading the folder moves out of `onCreate` into `loadPictures`, which returns a fresh list each time. It keeps the existing null handling for both a missing folder and a null `listFiles()` result, so no storage still means an empty grid. Returning a new list rather than clearing and refilling the old one matters here. `LazyAdapter` is built around the list it is given and probably keeps that reference. Mutating a list that a live adapter is reading, without telling it, is the kind of thing that produces index errors during layout. `refreshGrid` instead assigns the new list to the `pictures` field and installs a new `LazyAdapter` over it. That is the same constructor call `onCreate` already makes, so I rely on nothing about the adapter beyond that.

To make this work, `pictures` and `grid` become fields instead of locals. The click listener now reads the field, so after a refresh it sees the list that matches the current adapter. This is why the list cannot stay a captured final local. A listener holding the old list would map positions onto paths the grid no longer shows.

For the return-to-screen case I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the folder twice on every launch. `onRestart` only fires when the activity comes back from being stopped, which is exactly when the folder may have changed behind its back. The same reload also picks up pictures added while the user was away. A caller would notice that too, and it falls out of the same reload.

The tap guard checks the position against `pictures.size()` as well as the file. After a rebuild the grid and the list are in step, but a click event queued before the rebuild can still carry an old position. Without the bound check, `pictures.get(position)` would throw instead of being handled. When the guard fails, the listener shows a short `Toast` and calls `refreshGrid()`, so the stale cell disappears at the moment the user discovers it. This needs an import for `android.widget.Toast`. The message is an inline string, because I do not want to depend on a string resource I have not added.

A few edge cases stay as they are. If storage is unmounted, `checkStorageState` still raises its non-cancellable dialog and `onCreate` still builds a grid, now an empty one, exactly as before. If storage goes away while the activity is stopped, `onRestart` finds a null folder and the grid becomes empty rather than keeping dead cells. `onActivityResult` and its request code 200 handling are untouched, so the rate dialog after a share works the same. So does `onDestroy` clearing `AppFactory`. A refresh does not touch either of them.

The file's header comment says the grid holds every file in the folder, and the old inline comment ties grid position to `pictures.get(n)`. Both would be false afterwards, so the header now describes the filtered, refreshed grid and the tap check. The position comment moves into `loadPictures`, where the mapping is now established.

Ordering is unchanged. The list follows whatever order `listFiles()` returns, as before, so positions still line up with the order the adapter receives. I am deliberately not sorting. That would be a visible behaviour change unrelated to this fix.

For tests, I would create files in the activity's external pictures folder before launching through the controller. A non-empty file, an empty file and a dot-file should give an adapter count of one. Deleting the remaining file and performing an item click at position 0 should start no share intent and should leave the adapter empty afterwards. Adding a file and running the controller through restart should raise the count. The existing `onActivityResult` calls with 100 and 200 should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen: it checks storage, records the launch, then fills a grid with
- * every file in the app's external pictures folder, and a tap on a cell shares the file at that
- * position. Four buttons call rate, showOurApps, shareApps and showAds, which MainActivity
+ * the usable picture files in the app's external pictures folder, reading the folder again when
+ * the activity comes back. A tap on a cell shares the file at that position if it is still
+ * usable, and otherwise drops the stale cell. Four buttons call rate, showOurApps, shareApps and
+ * showAds, which MainActivity
  * inherits from BaseActivity. Results that return with request code 200 may bring up the rate
  * dialog. onDestroy clears the shared AppFactory, so the helpers it backs do nothing until the
  * next launch.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.syrovio.studio.suit.gun.man.photo.montage.utils.AppFactory;
 import com.syrovio.studio.suit.gun.man.photo.montage.utils.CommonUtils;
@@ -24,6 +27,10 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Paths shown in the grid, in grid order; replaced by a fresh list on every reload.
+	private List<String> pictures = new ArrayList<String>();
+	private GridView grid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,24 +43,21 @@
 		// comes from here.
 		CommonUtils.launchedApp(this);
 
-		// The pictures saved in the app's pictures folder; none when storage is missing.
-		final List<String> pictures = new ArrayList<String>();
-		File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		File[] files = folder == null ? null : folder.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Subfolders are skipped, so every entry is a file and grid position n maps to
-				// pictures.get(n) in onItemClick.
-				if (file.isFile()) {
-					pictures.add(file.getPath());
-				}
-			}
-		}
-		GridView grid = (GridView) findViewById(R.id.grid);
+		pictures = loadPictures();
+		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(new LazyAdapter(this, pictures));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The file may have been deleted or emptied since the grid was filled, and a
+				// queued tap may carry a position the current list no longer has.
+				if (position < 0 || position >= pictures.size()
+						|| !isUsablePicture(new File(pictures.get(position)))) {
+					Toast.makeText(MainActivity.this, "This picture is no longer available",
+							Toast.LENGTH_SHORT).show();
+					refreshGrid();
+					return;
+				}
 				CommonUtils.onSharePicture(MainActivity.this, pictures.get(position));
 			}
 		});
@@ -84,6 +88,40 @@
 		});
 	}
 
+	// The usable pictures in the app's pictures folder; none when storage is missing.
+	private List<String> loadPictures()
+	{
+		List<String> found = new ArrayList<String>();
+		File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File[] files = folder == null ? null : folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Only usable files are kept, so grid position n maps to pictures.get(n) in
+				// onItemClick.
+				if (isUsablePicture(file)) {
+					found.add(file.getPath());
+				}
+			}
+		}
+		return found;
+	}
+
+	// Subfolders, hidden entries such as .nomedia, empty files left by a failed save and files
+	// the app cannot read are neither shown nor shared.
+	private boolean isUsablePicture(File file)
+	{
+		return file.isFile() && !file.getName().startsWith(".") && file.length() > 0
+				&& file.canRead();
+	}
+
+	// Reads the folder again and gives the grid a new adapter over the new list, so the adapter
+	// and onItemClick always share the same list.
+	private void refreshGrid()
+	{
+		pictures = loadPictures();
+		grid.setAdapter(new LazyAdapter(this, pictures));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -95,6 +133,14 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Pictures may have been removed or added while the activity was stopped.
+		refreshGrid();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The next start makes a fresh AppFactory that holds a live activity.
